The update check after a VCI connects can leave stale results behind. When the versions show nothing newer, the connected path keeps whatever `AppState.updateAvailable` held from an earlier check. The same update dialog can then reappear after the user has already updated.

`AppState.forceUpdate` is also never cleared when the VCI disconnects, when status changes are ignored, or when the disconnected comparison finds nothing. An update dialog left open from an earlier check also stays open after a check that finds no update.

Every check should fully decide both flags, and an update should only be shown when one actually exists. A cached server reply without a version number should count as no reply.

`checkSoftwareUpdate` does several jobs in one method. It looks up the stored VCI type and the cached server version, then reads Ver.ini by hand and strips every V from the value. It then sets the two update flags in two hand-written branches, and finally creates or reuses the `ChoiceDialog` and shows it. The trouble is in the branches.

In the branch for any status other than 0, only two outcomes assign anything. If the server version is newer than both the current version and Ver.ini, it sets `forceUpdate` false and `updateAvailable` true. If Ver.ini is newer than the current version, it sets both true. When neither holds, the comment itself admits that `updateAvailable` keeps its previous value.

The very next statement shows the dialog whenever `updateAvailable` is true. So "nothing to offer" in this branch can still open the dialog if an earlier check left the flag set.

Take a first check with current 1.10, Ver.ini 1.10 and server 1.20. The server version is newer than both, so the result is optional and `updateAvailable` becomes true. Later the current version and Ver.ini both read 1.20, and the server still says 1.20. Assuming `isNewerVersion` is false for equal versions, neither condition holds. Today `updateAvailable` stays true and the dialog offers 1.20 again.

With the new lines, that second check comes out as no update. Both flags become false, no dialog is shown, and an update dialog still open from before is dismissed.

`forceUpdate` has a milder form of the same problem. The disconnected branch sets only `updateAvailable` false when it finds nothing, and so does the `ignoreVciStatus` early return. So does the branch in `onVciStatusChanged` for statuses other than 1. A forced result therefore outlives the update it described. Other code probably reads `forceUpdate` only alongside `updateAvailable`, but leaving it stale invites exactly that mistake.

I fix this at the root by making the comparison produce a complete answer. A nested `UpdateDecision` enum names the three outcomes: `NONE`, `OPTIONAL` and `FORCED`. A static `decideUpdate` takes whether the VCI status is 0, plus the server, current, Ver.ini and saved versions. It applies the two existing rule sets unchanged and returns `NONE` wherever the old code either cleared the flag or fell through.

`applyUpdateDecision` then writes both flags for every outcome, and `NONE` goes through a new `clearUpdateState` that resets both flags. I pass a boolean rather than `JNIConstant.VciStatus` itself, so the helper does not depend on that field's exact numeric type.

I considered a smaller fix: just add an else that clears `updateAvailable` in the connected branch. That would cure the repeated dialog. It would still leave `forceUpdate` handled differently in four places, and the rules would remain buried between file I/O and dialog code, where they cannot be exercised without a device.

A pure static function over strings can be tested directly. That testability is the main reason for pulling it out. The Ver.ini reading moves into `readLocalVciVersion` for the same reason, and keeps the same semantics: an empty string when the file is missing, has no Ver key, or fails to read, and every V removed.

The `ignoreVciStatus` return and the non-1 status branch in `onVciStatusChanged` both switch to `clearUpdateState`. That is the one caller-visible difference there: `forceUpdate` is now false afterwards too. The non-1 branch keeps closing both dialogs, through a small `dismissUpdateDialogs` helper. The ignore path still closes nothing, as before.

Inside `checkSoftwareUpdate`, the `NONE` outcome now also dismisses `updateDialog` if it exists. This does not touch `VciUpdateDialog.instance`, which may be doing work I should not interrupt from a version comparison. Calling dismiss on a dialog that is not showing should be harmless, and `onDestroy` already does that unconditionally.

`vciUpdatePending` deliberately stays set on `NONE`. `onVciStatusChanged` runs the check right after firing the server request, so the cached version is probably the previous reply. Clearing the pending flag on a stale "nothing new" would stop `onResume` from looking again once the fresh reply is cached. Only showing the dialog clears it, as today; that logic now lives in `showUpdateDialog`.

A cached reply whose `versionNo` is null or blank could not be compared meaningfully before; what `isNewerVersion` does with null probably is not something to rely on. I treat it like a missing cache entry: return early and change nothing. That keeps the javadoc's promise that an absent server version leaves state alone.

The early return sits before any flag is touched, so a half-written reply cannot wipe an update decided from a good one. Edge cases to keep in mind: an empty Ver.ini version goes into the comparisons exactly as before. A status of 0 still ignores the current version and compares against the saved one. A forced result still needs Ver.ini to be strictly newer than the current version.

A test should pin `decideUpdate` down for each rule. With the disconnected flag set, server 1.20, Ver.ini 1.10 and saved 1.10 give `OPTIONAL`, and saved 1.20 gives `NONE`. With it cleared, current 1.10, Ver.ini 1.20 and server 1.20 give `FORCED`, because the server is not newer than Ver.ini and Ver.ini beats current. Equal versions everywhere give `NONE`. It is also worth checking that `readLocalVciVersion` turns a file containing Ver=V1.20 into 1.20 and a missing file into an empty string.

Comments that described the old behaviour must follow: the ignore branch, the non-1 branch, the dialog field's javadoc, and the javadoc of `checkSoftwareUpdate`. The class header's summary still holds as written, since the method still sets both flags and shows one reusable dialog.

@@ -105,6 +105,26 @@
 	 */
 	public final ArrayList<MainTabInfo> tabInfos = new ArrayList<>();
 
+	/**
+	 * Outcome of comparing the server, current, Ver.ini and saved versions in checkSoftwareUpdate.
+	 * Every outcome sets both AppState.updateAvailable and AppState.forceUpdate.
+	 */
+	public enum UpdateDecision
+	{
+		/**
+		 * Nothing newer is known; both update flags are cleared.
+		 */
+		NONE,
+		/**
+		 * The server offers a newer version that the user may decline.
+		 */
+		OPTIONAL,
+		/**
+		 * The Ver.ini version is newer than the current version, so the update is forced.
+		 */
+		FORCED
+	}
+
 	@Override
 	public final int getLayoutId()
 	{
@@ -162,11 +182,11 @@
 		// Only VciStatus events are handled here; other states reach only the base class.
 		if (eventBean.state == Vci.State.VciStatus)
 		{
-			// When status changes are to be ignored, the update flag is cleared and nothing else
-			// runs.
+			// When status changes are to be ignored, both update flags are cleared and nothing
+			// else runs.
 			if (AppState.ignoreVciStatus)
 			{
-				AppState.updateAvailable = false;
+				clearUpdateState();
 				return;
 			}
 
@@ -212,18 +232,35 @@
 			}
 			else
 			{
-				// Any status other than 1 clears the update flag and closes both update dialogs if
-				// they exist.
-				AppState.updateAvailable = false;
-				if (updateDialog != null)
-				{
-					updateDialog.dismiss();
-				}
-				if (VciUpdateDialog.instance != null)
-				{
-					VciUpdateDialog.instance.dismiss();
-				}
-			}
+				// Any status other than 1 clears both update flags and closes both update dialogs
+				// if they exist.
+				clearUpdateState();
+				dismissUpdateDialogs();
+			}
+		}
+	}
+
+	/**
+	 * Resets both update flags together, so forceUpdate never outlives the update it described.
+	 */
+	private static void clearUpdateState()
+	{
+		AppState.updateAvailable = false;
+		AppState.forceUpdate = false;
+	}
+
+	/**
+	 * Closes the software update dialog and the VCI update dialog if they exist.
+	 */
+	private void dismissUpdateDialogs()
+	{
+		if (updateDialog != null)
+		{
+			updateDialog.dismiss();
+		}
+		if (VciUpdateDialog.instance != null)
+		{
+			VciUpdateDialog.instance.dismiss();
 		}
 	}
 
@@ -235,13 +272,15 @@
 
 	/**
 	 * Created on first use in checkSoftwareUpdate and reused afterwards, with its version replaced
-	 * each time; dismissed in onDestroy.
+	 * each time; dismissed in onDestroy and when a later check finds no update.
 	 */
 	public ChoiceDialog updateDialog;
 
 	/**
-	 * Returns early, changing nothing, when there is no stored VCI type or no cached server
-	 * version for it.
+	 * Returns early, changing nothing, when there is no stored VCI type, no cached server version
+	 * for it, or a cached version without a version number. Otherwise the result of decideUpdate
+	 * replaces both AppState.updateAvailable and AppState.forceUpdate, so nothing from an earlier
+	 * check carries over; the dialog is shown for an update and dismissed when there is none.
 	 */
 	public final void checkSoftwareUpdate()
 	{
@@ -264,10 +303,112 @@
 		final String currentVer = AnimatorHelper.getCurrentVersion();
 
 		final String serviceVer = versionBean.getVersionNo();
+		// A cached reply without a version number cannot be compared, so it counts as no server
+		// version and leaves the update state as it is.
+		if (serviceVer == null || FileUtils2.isBlank(serviceVer))
+		{
+			return;
+		}
 
 		final String vciType = vciUpdateTypeBean.getType();
+		final String pathVer = readLocalVciVersion(vciType);
+
+		// Every outcome, including no update, sets both flags.
+		UpdateDecision decision = decideUpdate(JNIConstant.VciStatus == 0, serviceVer, currentVer,
+				pathVer, vciUpdateTypeBean.getVersion());
+		applyUpdateDecision(decision);
+
+		// Showing the dialog clears vciUpdatePending so the next onResume does not check again.
+		// When there is no update, a dialog left from an earlier check is closed, but
+		// vciUpdatePending stays set because the cached server version may still be outdated.
+		if (AppState.updateAvailable)
+		{
+			showUpdateDialog(versionBean);
+		}
+		else if (updateDialog != null)
+		{
+			updateDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Compares the versions and names the outcome. When the VCI is disconnected, an optional
+	 * update is offered only if the server version is newer than both the Ver.ini version and the
+	 * version saved with the VCI type. Otherwise a server version newer than both the current
+	 * version and Ver.ini gives an optional update, and a Ver.ini version newer than the current
+	 * version forces one. Anything else is NONE.
+	 */
+	public static UpdateDecision decideUpdate(boolean vciDisconnected, String serviceVer,
+			String currentVer, String pathVer, String savedVer)
+	{
+		if (vciDisconnected)
+		{
+			if (StringUtils.isNewerVersion(serviceVer, pathVer) && StringUtils.isNewerVersion(
+					serviceVer, savedVer))
+			{
+				return UpdateDecision.OPTIONAL;
+			}
+			return UpdateDecision.NONE;
+		}
+		if (StringUtils.isNewerVersion(serviceVer, currentVer) && StringUtils.isNewerVersion(serviceVer, pathVer))
+		{
+			return UpdateDecision.OPTIONAL;
+		}
+		if (StringUtils.isNewerVersion(pathVer, currentVer))
+		{
+			// 强制
+			return UpdateDecision.FORCED;
+		}
+		return UpdateDecision.NONE;
+	}
+
+	/**
+	 * Writes both update flags for the given outcome.
+	 */
+	private static void applyUpdateDecision(UpdateDecision decision)
+	{
+		switch (decision)
+		{
+			case FORCED:
+				AppState.forceUpdate = true;
+				AppState.updateAvailable = true;
+				break;
+			case OPTIONAL:
+				AppState.forceUpdate = false;
+				AppState.updateAvailable = true;
+				break;
+			default:
+				clearUpdateState();
+				break;
+		}
+	}
+
+	/**
+	 * Creates the update dialog on first use or replaces its version, shows it, and clears
+	 * vciUpdatePending.
+	 */
+	private void showUpdateDialog(SoftwareProductVersion versionBean)
+	{
+		if (updateDialog == null)
+		{
+			updateDialog = new ChoiceDialog(rootActivity, versionBean);
+		}
+		else
+		{
+			updateDialog.productVersion = versionBean;
+		}
+		updateDialog.show();
+		AppState.vciUpdatePending = false;
+	}
+
+	/**
+	 * Reads the Ver key of Ver.ini in the version directory of the given VCI type and removes
+	 * every V, so a value like V1.20 becomes 1.20 before it is compared. Returns an empty string
+	 * when Ver.ini is missing, has no Ver key, or cannot be read.
+	 */
+	private static String readLocalVciVersion(String vciType)
+	{
 		File file = new File(AnimatorHelper.getVersionDir(vciType), "Ver.ini");
-		// Stays empty when Ver.ini is missing, has no Ver key, or cannot be read.
 		String Ver = "";
 		if (file.exists())
 		{
@@ -303,58 +444,7 @@
 				}
 			}
 		}
-		// Removes every V, so a value like V1.20 becomes 1.20 before it is compared.
-		Ver = Ver.replace("V", "");
-		final String pathVer = Ver;
-
-		// With VciStatus 0, an update is offered only if isNewerVersion holds for the server
-		// version against both the Ver.ini version and the version saved with the VCI type;
-		// otherwise the flag is cleared.
-		if (JNIConstant.VciStatus == 0)
-		{
-			if (StringUtils.isNewerVersion(serviceVer, pathVer) && StringUtils.isNewerVersion(
-					serviceVer, vciUpdateTypeBean.getVersion()))
-			{
-				AppState.forceUpdate = false;
-				AppState.updateAvailable = true;
-			}
-			else
-			{
-				AppState.updateAvailable = false;
-			}
-		}
-		else
-		{
-			// Otherwise a server version newer than both the app and Ver.ini gives an optional
-			// update, and a Ver.ini version newer than the app forces one; if neither holds,
-			// updateAvailable keeps its previous value.
-			if (StringUtils.isNewerVersion(serviceVer, currentVer) && StringUtils.isNewerVersion(serviceVer, pathVer))
-			{
-				AppState.forceUpdate = false;
-				AppState.updateAvailable = true;
-			}
-			else if (StringUtils.isNewerVersion(pathVer, currentVer))
-			{
-				// 强制
-				AppState.forceUpdate = true;
-				AppState.updateAvailable = true;
-			}
-		}
-
-		// Showing the dialog clears vciUpdatePending so the next onResume does not check again.
-		if (AppState.updateAvailable)
-		{
-			if (updateDialog == null)
-			{
-				updateDialog = new ChoiceDialog(rootActivity, versionBean);
-			}
-			else
-			{
-				updateDialog.productVersion = versionBean;
-			}
-			updateDialog.show();
-			AppState.vciUpdatePending = false;
-		}
+		return Ver.replace("V", "");
 	}
 
 	@Override
